Every batch of snap view events we upload says it does not know whether the app runs in a simulator, even on an ordinary phone or a stock Android emulator. Views from development and automated runs therefore can't be told apart from real ones.

The device description sent with each batch should say yes when the device is recognisably one of the Android platform's own emulator images, and no when the device identifies itself as something else. It should stay undecided only when the device doesn't identify itself well enough. The test and prerelease answers stay as they are, and third-party emulators are out of scope.

The upload builds a device description in which only the debugger flag is measured. `running_in_simulator` gets `Types.Trilean.NONE` as a literal, next to the same literal for tests and for prerelease. The comment above the request says so openly, so this is a gap someone left on purpose rather than a slip. The effect is that a batch from an emulator and a batch from a phone carry the same answer to the one question that would separate them.

The platform already offers what is needed. `Build` is in use here for the OS release and the model, and it also exposes `HARDWARE` and `PRODUCT`. The platform's emulator images have recognisable values in both: the virtual boards are called `goldfish` and `ranchu`, and the products are `sdk`, `google_sdk` or a longer name that starts with `sdk_`. Two static string reads need no `Context` and no permission, which suits a place that only assembles a request.

I considered leaning on values the request already carries. `Build.MODEL` is the display name and varies more between images, so matching on it means chasing marketing text. The `os.arch` property is worse: an x86 value hints at an emulator, but x86 tablets and laptops exist, and emulators on ARM hosts report ARM. A substring search for "generic" in the build fingerprint is another familiar trick, but custom builds on real hardware can probably contain that word too. Hardware and product names are narrower, and I would rather miss an odd emulator than label a real phone as one.

The field has three values, and I want to use all of them honestly. Either name matching is enough for `TRUE`, because a positive match is strong evidence by itself. `FALSE` needs both names to be present, since a missing name might have been the one that gave the emulator away. Everything else stays `NONE`. `Build.UNKNOWN` is the platform's text for a property that isn't set, so that counts as missing, and so does null, which plain JVM tests with stubbed Android classes can return.

Take an emulator with hardware `ranchu` and product `sdk_gphone64_x86_64`. Today the request says `NONE`; afterwards the hardware name is in the set and it says `TRUE`. A phone with hardware `oriole` and product `oriole` also gives `NONE` today. Afterwards neither name matches, both are known, and the answer is `FALSE`. With hardware `unknown` and product `oriole` nothing matches but one name is missing, so the answer remains `NONE`. With hardware `unknown` and product `sdk_x86` the prefix decides and the answer is `TRUE`.

The prefix includes the underscore deliberately. A product called `sdkphone` should not match just because it begins with the same three letters, while the bare `sdk` is covered by the exact names. I keep the comparison case-sensitive, since these identifiers are lower case on the images I am targeting. Third-party emulators that use their own board and product names will come out as `FALSE`. That is a real limit, so the comment in the upload should say that `FALSE` means no platform emulator was recognised, not that the hardware is proven to be physical.

The other two `NONE` values stay. Whether the app is under test, or is a prerelease build, can't be read from these two names, and guessing would be worse than admitting ignorance. The existing comment names the simulator among the unmeasured values, so it has to be reworded, and the description at the top of the source should mention the emulator answer as well. The remark about `Build.MODEL` and `os.arch` going out without a null check is still accurate and stays.

On the wire nothing new appears: it is the same field, and the neighbouring debugger flag already sends `TRUE` and `FALSE` of the same type. The receiving side will start to see definite answers where it always saw `NONE`, which is the purpose, but it still has to be checked that no report filters on `NONE` for this field. The answer is worked out at upload time, like the rest of the description, so stored events need no extra data and their format is untouched.

For tests, I want the name matching to take its two strings as arguments instead of reading `Build` itself, with package visibility, so a plain unit test can feed it values. It should pin `ranchu` with any product, `sdk`, `google_sdk` and an `sdk_` product with unknown hardware as matches, and `sdkphone`, `oriole` and a pair of nulls as non-matches. A test at request level should then cover the three outcomes, above all that one missing name without a match yields `NONE` and not `FALSE`.

@@ -2,7 +2,8 @@
  * Persists and uploads view events for a MetricsQueue. The unsent list is serialized into one
  * SharedPreferences string under its own key, replaced on every save and read back through the
  * view adapter on load. Upload wraps the whole batch in one request with the client id and a
- * description of the device. ViewUploadCallback then maps the Retrofit result to queue outcomes.
+ * description of the device, which also says whether it is recognised as a platform emulator.
+ * ViewUploadCallback then maps the Retrofit result to queue outcomes.
  */
 package com.belrorix.corekit.metrics;
 
@@ -18,9 +19,22 @@
 import com.belrorix.corekit.models.Types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SnapViewStore implements MetricsStore<SnapKitStorySnapView> {
+
+  // Build.HARDWARE names of the virtual boards that the platform emulator images run on.
+  private static final Set<String> EMULATOR_HARDWARE =
+      new HashSet<>(Arrays.asList("goldfish", "ranchu"));
+
+  // Build.PRODUCT names of the platform emulator images: two that stand alone, and the prefix
+  // of the longer ones such as sdk_x86.
+  private static final Set<String> EMULATOR_PRODUCTS =
+      new HashSet<>(Arrays.asList("sdk", "google_sdk"));
+  private static final String EMULATOR_PRODUCT_PREFIX = "sdk_";
 
   public final SharedPreferences prefs;
   public final MetricsClient client;
@@ -52,8 +66,13 @@
     // empty string rather than a null field.
     String osVersion = Build.VERSION.RELEASE;
     Locale locale = Locale.getDefault();
-    // The debugger flag is the only measured value; tests, simulator and prerelease are all sent
-    // as Trilean.NONE. Build.MODEL and the os.arch property are passed without a null check.
+    // One matching name is enough to report an emulator, but FALSE needs both names to be known;
+    // otherwise the simulator flag stays Trilean.NONE. FALSE only means that no platform emulator
+    // was recognised: third-party emulators with names of their own also end up there.
+    String hardware = Build.HARDWARE;
+    String product = Build.PRODUCT;
+    // The debugger and simulator flags are the only measured values; tests and prerelease are
+    // sent as Trilean.NONE. Build.MODEL and the os.arch property are passed without a null check.
     client
         .postViewEvents(
             new SnapKitStorySnapViews.Builder()
@@ -67,7 +86,12 @@
                         .locale(locale != null ? locale.toString() : "")
                         .running_with_debugger_attached(Debug.isDebuggerConnected() ? Types.Trilean.TRUE : Types.Trilean.FALSE)
                         .running_in_tests(Types.Trilean.NONE)
-                        .running_in_simulator(Types.Trilean.NONE)
+                        .running_in_simulator(
+                            isEmulator(hardware, product)
+                                ? Types.Trilean.TRUE
+                                : isKnown(hardware) && isKnown(product)
+                                    ? Types.Trilean.FALSE
+                                    : Types.Trilean.NONE)
                         .is_app_prerelease(Types.Trilean.NONE)
                         .build())
                 .client_id(clientId)
@@ -82,4 +106,18 @@
             SnapKitStorySnapView.ADAPTER,
             prefs.getString("unsent_snap_view_events", null));
   }
+
+  // Takes the two names as arguments so that it can be tested without a device. A null or unknown
+  // name simply does not match.
+  static boolean isEmulator(String hardware, String product) {
+    if (EMULATOR_HARDWARE.contains(hardware) || EMULATOR_PRODUCTS.contains(product)) {
+      return true;
+    }
+    return product != null && product.startsWith(EMULATOR_PRODUCT_PREFIX);
+  }
+
+  // Build.UNKNOWN is what the platform reports for a build property that is not set.
+  private static boolean isKnown(String buildName) {
+    return buildName != null && !buildName.isEmpty() && !Build.UNKNOWN.equals(buildName);
+  }
 }
